Setting the maximum or minimum radius on the ball loading indicator leaves the balls' start and crossover size at the old default size. With small radii the balls start larger than their "maximum" and pulse wrongly. The in-between size should follow whatever radii are set.

`applyProgress` uses three sizes. Each ball starts and ends a half at `midRadius`, and passes through `maxRadius` or `minRadius` at the center. `midRadius` is computed once in `initView` as the average of the density-scaled 7 dp and 3 dp defaults. `setMaxRadius` and `setMinRadius` only overwrite their own field. The loading views in the program call `setMaxRadius(5)` and `setMinRadius(2)` right after construction, so their `midRadius` keeps the old default average.

Suppose `dipToPixel` gives 21 and 9. Then `midRadius` is 15. After the callers' setters, ball one today starts at radius 15 at progress 0. It shrinks to 5 at progress 0.25 and grows back to 15 at 0.5. The "large" ball at the center is actually smaller than both balls at the sides. With the midpoint recomputed, the same calls give `midRadius` 3.5. Ball one then goes 3.5, 5, 3.5, 2, 3.5 across the cycle, which is the intended swap of a big and a small ball.

I considered computing the average inside `applyProgress` on every frame. However, the field already exists and the setters and `initView` are the only places the inputs change. Recomputing it there keeps `initView` as is and avoids per-frame work. The recomputation goes inside the existing `!animator.isRunning()` guard. A rejected call mid-run then leaves all three values consistent, and the running animation never sees a midpoint that disagrees with its max and min.

Callers set max first and min second. After `setMaxRadius(5)` alone, the midpoint briefly becomes (5 + 9) / 2 = 7. The following `setMinRadius(2)` brings it to 3.5, so either call order ends correct. The field comment claims the value is computed only in `initView`, and it has to be corrected. A test should set radii 5 and 2 on a stopped view, then drive `applyProgress` at progress 0 and 0.25. It should check that ball one's radius is 3.5 and then 5, and that ball two's is 3.5 and then 2.

@@ -38,7 +38,8 @@
 	private float minRadius = DEFAULT_MIN_RADIUS;
 	/**
 	 * Radius both balls pass through at the quarter points, the average of maxRadius and
-	 * minRadius; it is computed once in initView.
+	 * minRadius; it is computed in initView and recomputed whenever setMaxRadius or
+	 * setMinRadius changes either bound.
 	 */
 	private float midRadius;
 
@@ -158,14 +159,18 @@
 
 	public void setMaxRadius(float maxRadius) {
 		// Ignored while the animator runs, since applyProgress reads this value on every frame.
+		// The midpoint is recomputed with it so the balls start and cross at a size between the
+		// new bounds.
 		if (null != animator && !animator.isRunning()) {
 			this.maxRadius = maxRadius;
+			this.midRadius = (this.maxRadius + this.minRadius) * 0.5f;
 		}
 	}
 
 	public void setMinRadius(float minRadius) {
 		if (null != animator && !animator.isRunning()) {
 			this.minRadius = minRadius;
+			this.midRadius = (this.maxRadius + this.minRadius) * 0.5f;
 		}
 	}
 
